The day's appointment list in the schedule always shows every meeting of the selected day. There is no way to narrow it to one status, such as only pending or only canceled meetings. The navigation button state the adapter exposes is never set by anything, and the separate "current" grouping is just the full grouping under another name.

Users should be able to choose a status and see only that day's meetings with it, then switch back to all meetings. The filter should survive day changes and data refreshes. Each status choice should also be able to show how many meetings of the day it would list.

Today the adapter groups every meeting into days in `prepareDays`, keyed by the UTC midnight of each start time. Right after that, both the constructor and `notifyDataSetChanged` assign `currentDays = days`. `getCount`, `getItem` and `getItemId` read `currentDays.get(mDay)`, while `getView` reads `days.get(mDay)`. The two maps are always the same object, so this inconsistency does no harm today. But it also means `currentDays` serves no purpose: it looks like a hook for showing a narrowed view of the days, and nothing ever narrows it.

The same holds for `selectedNavButton`. It has a getter and no setter, so it always reports 0. Together with the status color table built in the constructor, the adapter already knows four statuses and has a slot for a chosen navigation button. What is missing is the behaviour that ties them together: picking a status and listing only matching meetings. That is the feature I want to add, and it rests on what this adapter already does rather than on anything generic.

The shape I settle on is this. A `statusFilter` field holds the chosen status as a lowercased name, or null for "all". A private `applyFilter` derives `currentDays` from `days`. With no filter, it keeps pointing at `days` exactly as now. With a filter, it builds a fresh `LinkedHashMap` that keeps only matching meetings per day and drops days that end up empty. Iterating `days.entrySet()` in order keeps the insertion order of the original map, so the documented "order of first meeting" still holds for the filtered view.

Every place that currently writes `currentDays = days` switches to `applyFilter()`. These are the constructor and the overridden `notifyDataSetChanged`. Because `setDay` already goes through `notifyDataSetChanged`, a day change regroups and then refilters, so the chosen status sticks when the user moves between days. Refiltering after every regroup is the right order. The filtered map holds copies of the per-day lists, so it must be rebuilt whenever `days` is cleared and refilled, or it would keep showing stale rows.

`getView` has to read from `currentDays` instead of `days`. Once the two maps differ, `getCount` would report the filtered size while `getView` indexed into the unfiltered list. Positions would then land on the wrong meeting, shown under the filter, that does not match it. Making all four adapter methods read the same map is the fix that the filter itself forces.

For the public entry point I add `setStatusFilter(int navButton, String status)`. It stores the button index in `selectedNavButton` and the lowercased status in `statusFilter`, then calls `notifyDataSetChanged()` so the list refilters and redraws. Recording the button in the same call finally gives `getSelectedNavButton` a meaningful value, without inventing any numbering of buttons inside the adapter; the caller decides what index it passes. A null or empty status, checked with `TextUtils.isEmpty` as the file already does for colors, clears the filter. I also add `getStatusFilter` so a fragment can restore its button state.

Matching goes through one private helper, `matchesStatus`. A null status matches everything. Otherwise it compares the status name, ignoring case, against `String.valueOf(meet.meetingStatus.getCode())`. I use `String.valueOf` because the color lookup passes `getCode()` straight into `Map.get`, which accepts any object, so I should not assume more about its type than that it prints as the code. The color table keys are the localized names lowercased, and the lookup works against `getCode()` directly. That suggests the code probably is that lowercased name, so a case-insensitive comparison against a name taken from the same string resources lines up with it. I keep the helper's null handling to the filter argument only; `getView` already dereferences `meetingStatus` unguarded, and I follow that.

I considered filtering inside `prepareDays` itself, so that `days` would only ever contain matching meetings. That would make `days` and `currentDays` identical again and throw away the unfiltered grouping. I need that grouping for the second part of the feature: per-status counts. `getStatusCount(String status)` counts the current day's meetings in `days`, not `currentDays`, that match a given status. This lets each navigation button show how many rows it would list even while another filter is active. With a null or empty status, it counts every meeting of the day, and a day with no entry gives 0, mirroring the null check in `getCount`.

Another alternative would be a second adapter, or filtering in the fragment before handing meetings over. But this adapter loads the meetings itself from the database helper, and the fragment only passes a day. The filter has to live here.

An example makes the behaviour concrete. Take two meetings, A with status code "confirmed" and `startTime` 90000, and B with "pending" and `startTime` 100000. Both map to the key at 86400 seconds, so `days` holds [A, B] under that key. Let `mDay` be that key. Under the present lines `getCount` gives 2 and the rows are A then B, and there is no other outcome. Under the new lines, with no filter, it is exactly the same, since `currentDays` is `days`. After `setStatusFilter(2, "Pending")`, `statusFilter` is "pending", `currentDays` maps the key to [B], `getCount` gives 1, and `getView(0)` shows B. `getStatusCount("confirmed")` still gives 1 and `getStatusCount(null)` gives 2, because the counts read the unfiltered map.

A second example covers the edge cases. With the filter set to "canceled" and the same two meetings, the day is dropped from `currentDays` entirely, so `getCount` returns 0 through its existing null check. `getItem` is never asked for a position on that day. Calling `setDay` with another key keeps the "canceled" filter, because `notifyDataSetChanged` reapplies it after regrouping. Passing an empty string as the status behaves like null and shows everything again.

Nothing existing callers do changes. The constructor still takes a context and a day. `setDay` still regroups and redraws, and with no filter set every method returns what it returns today. The first-use loading from the database helper and the UTC keying stay untouched. The file's header comment describes `currentDays` as pointing at the grouped map and lists only `setDay` as going through `notifyDataSetChanged`, so I rewrite it to describe the filtered view, `getView` reading it, and the new setter. I also rewrite the comment inside `notifyDataSetChanged` to mention the refilter.

A test should pin down several things. With no filter, `currentDays` is the very same map as `days`. With a filter, counts, items and item ids all come from the filtered list, and `getView` agrees with `getCount`. Empty days disappear from the filtered view. The filter survives `setDay` and `notifyDataSetChanged`. Matching ignores case. `getStatusCount` ignores the active filter and returns 0 for a day without meetings. `getSelectedNavButton` returns the index passed to the setter.

@@ -1,9 +1,11 @@
 /*
  * Lists the meetings of one day, each row showing a colored status marker, the title and the
  * start-to-end time. prepareDays loads the meetings from the database helper on first use and
- * groups them into days by their UTC start day. currentDays points at that map, and getCount,
- * getItem and getItemId read its entry for mDay. notifyDataSetChanged is overridden to regroup
- * before the list redraws, and setDay goes through it, so changing the day always regroups.
+ * groups them into days by their UTC start day. currentDays holds the same grouping narrowed to
+ * the selected status filter, or points at that map itself when no filter is set, and getCount,
+ * getItem, getItemId and getView read its entry for mDay. notifyDataSetChanged is overridden to
+ * regroup and refilter before the list redraws, and setDay and setStatusFilter go through it, so
+ * changing the day or the filter always regroups.
  */
 package com.teldelor.demo.adapters.schedule;
 
@@ -51,6 +53,12 @@
     int selectedNavButton;
 
     /**
+     * Lowercased status name that the rows are narrowed to, compared case-insensitively against
+     * meetingStatus.getCode(). Null shows meetings of every status.
+     */
+    String statusFilter;
+
+    /**
      * Insertion order follows the meetings list, so the days appear in the order in which their
      * first meeting occurs.
      */
@@ -74,7 +82,7 @@
         colors.put(context.getString(R.string.status_canceled).toLowerCase(), "#FF0000");
 
         prepareDays();
-        currentDays =  days;
+        applyFilter();
 
     }
 
@@ -101,7 +109,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder h;
 
-        Meeting meet = days.get(mDay).get(position);
+        // Rows come from the filtered view so that positions agree with getCount.
+        Meeting meet = currentDays.get(mDay).get(position);
 
 
         if(convertView == null){
@@ -142,10 +151,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Regrouping runs before super.notifyDataSetChanged so that the list reads the new
-        // grouping when it redraws.
+        // Regrouping and refiltering run before super.notifyDataSetChanged so that the list
+        // reads the new grouping and the current status filter when it redraws.
         prepareDays();
-        currentDays = days;
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
@@ -176,6 +185,36 @@
 
     }
 
+    // Narrows the grouped days to the meetings whose status matches statusFilter. Days left
+    // without any meeting are dropped, so getCount reports 0 for them. Without a filter
+    // currentDays is the grouping itself.
+    private void applyFilter(){
+        if (statusFilter == null) {
+            currentDays = days;
+            return;
+        }
+
+        LinkedHashMap<DateTime, ArrayList<Meeting>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<DateTime, ArrayList<Meeting>> entry : days.entrySet()) {
+            ArrayList<Meeting> matching = new ArrayList<>();
+            for (Meeting meet : entry.getValue()) {
+                if (matchesStatus(meet, statusFilter))
+                    matching.add(meet);
+            }
+            if (!matching.isEmpty())
+                filtered.put(entry.getKey(), matching);
+        }
+        currentDays = filtered;
+    }
+
+    // A null status matches every meeting. Otherwise the status code is compared as text,
+    // ignoring case, since the color keys are the lowercased status names.
+    private static boolean matchesStatus(Meeting meet, String status){
+        if (status == null)
+            return true;
+        return status.equalsIgnoreCase(String.valueOf(meet.meetingStatus.getCode()));
+    }
+
     @Override
     public DateTime getDay() {
         return mDay;
@@ -192,4 +231,37 @@
     public int getSelectedNavButton() {
         return selectedNavButton;
     }
+
+    /**
+     * Shows only the meetings whose status code matches the given status name, and remembers the
+     * navigation button that chose it. A null or empty status shows every meeting again. The
+     * list is regrouped, refiltered and redrawn for the current day.
+     */
+    public void setStatusFilter(int navButton, String status) {
+        selectedNavButton = navButton;
+        statusFilter = TextUtils.isEmpty(status) ? null : status.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the meetings of the current day that have the given status, ignoring the active
+     * filter, so that each navigation button can show how many rows it would list. A null or
+     * empty status counts every meeting of the day.
+     */
+    public int getStatusCount(String status) {
+        ArrayList<Meeting> meets = days.get(mDay);
+        if (meets == null)
+            return 0;
+        String wanted = TextUtils.isEmpty(status) ? null : status;
+        int count = 0;
+        for (Meeting meet : meets) {
+            if (matchesStatus(meet, wanted))
+                count++;
+        }
+        return count;
+    }
 }
